On this screen, each of the seven views disappears when tapped, and nothing can bring it back. The reveal sequence suggests that it can, but it shows nothing the user can see. Rotating the device also undoes every tap by accident.

Running the reveal sequence should make every tapped view visible again. Pressing Back should run it while anything is hidden, and should leave the screen only when nothing is. Views hidden by a tap should stay hidden when the activity is recreated, so that only the user decides when they return.

The screen promises two things, hiding and revealing, and only the first one works. Each of the seven listeners sets its own view to INVISIBLE, and the comment beside the first listener says that no code restores that visibility. An invisible view takes no touches, so a second tap in the same spot cannot help either.

The reveal side looks as if it should be the answer. beginRevealCycle is the entry point of a long chain, and its comment lists the order of the steps down to Two, which calls showLinearLayout. That method builds a fresh LinearLayout with the activity as its Context, sets it VISIBLE and lets it go out of scope. The layout is never attached to anything, so the whole sequence ends without a visible effect.

There is a second gap that pulls the other way. Visibility set in code is not part of what a View saves for itself, and onCreate uses savedInstanceState only to pass it to super. After a rotation the layout is inflated again and every tapped view is back, although nobody asked for it. So today hiding is permanent while the activity lives and forgotten as soon as it is recreated.

Both gaps have one cause: the activity keeps no record of what has been hidden. Each listener captures a local variable of onCreate, and nothing outside that listener knows the tap happened. I therefore start with a field, hiddenViews, holding the views that a tap has hidden and that have not come back yet. Revealing, saving and the Back decision can all be read off that one set.

I considered deriving the state from the views instead, by asking each for its visibility. That would confuse a view the layout itself declares invisible with one the user tapped away, and a reveal would then show something that was never meant to appear. I cannot say from this code whether the layout has such a view, and tracking the taps means I do not need to know. A set also means that hiding the same view twice leaves a single entry.

With the set in place, showLinearLayout is the natural place for the real work. It is already the end of the chain, so making it set each hidden view VISIBLE and then clear the set gives every reveal step the meaning its name suggests. I drop the unattached LinearLayout, since nothing could ever observe it, and its import goes with it. The method keeps its name and signature, and so does every step, because they are public and other code may call them.

The seven listeners differ only in the view they hide. Giving each one its own bookkeeping would mean the same statements seven times, with seven chances to forget one. I put the ids in one array, HIDE_ON_TAP_IDS, and set the same listener body on each in a loop, with hideView doing both the visibility change and the recording. The array has a second use when state comes back, which is another reason to prefer it to seven locals.

The user needs a way to start the reveal. A tap target would need a new view or string resource, and a long press on the background depends on how the layout handles touches, which I would have to check. Back needs neither, and it fits the idea of undoing what was just done. So onBackPressed runs beginRevealCycle when the set is not empty and otherwise defers to super. This is a change a user will notice: with something hidden, the first Back no longer leaves the screen. It cannot trap anyone, because the reveal empties the set and the next Back goes through.

For recreation, onSaveInstanceState writes the ids of the hidden views into the bundle as an int array, and onCreate reads them back. Order matters there. onCreate itself calls beginRevealCycle, and that call now really reveals things. If I hid the saved views first, the cycle would show them again at once and empty the set. So restoreHiddenViews comes directly after the cycle, which at that point finds nothing hidden and does nothing. I prefer this to onRestoreInstanceState because the dependency between the two calls is then readable in adjacent lines.

The saved data needs a little care. On a first launch the bundle is null, and a bundle without the key yields a null array; in both cases nothing is hidden, as on a fresh start. Resource ids can also change between builds of an app, so I do not look up a saved id blindly. Each one is matched against HIDE_ON_TAP_IDS, and an id that matches none is ignored instead of leading to a null lookup.

Take a user who taps yzthvbxwmh and kcmscdxzhz and then presses Back. With the present lines both views are INVISIBLE, Back has no special handling here, and the screen closes with nothing restored. With the new lines the set holds those two views, so Back goes through beginRevealCycle to showLinearLayout, both turn VISIBLE, the set is empty and the activity stays. A second Back finds the set empty and calls super.

Now the same two taps followed by a rotation. At present the new activity inflates the layout and all seven views show, so the taps are lost. With the new lines the bundle carries two ids, the cycle in the new onCreate has nothing to reveal, and restoreHiddenViews hides exactly those two and records them again. Back after the rotation then reveals them just as it would have before, because restoring goes through the same hideView as a tap.

Two limits are worth stating. The reveal is all at once, not one view per Back press, because the chain is a single sequence with one end and has no notion of a most recent tap. And onBackPressed is the hook a plain Activity offers, but an app that opts into the newer back dispatching in its manifest does not receive that call. Whether this app does so still has to be checked; beginRevealCycle itself works either way.

A test should tap several views and assert that beginRevealCycle makes exactly those visible again. It should also pin Back: with one view hidden the activity is not finishing and the view is visible, and a further Back finishes it. The recreation case matters most, since swapping the two calls in onCreate would break it silently: tap two views, recreate, and expect those two INVISIBLE and the other five untouched. Recreating after a reveal should leave all seven showing, which proves that the set is cleared and not merely walked.

@@ -2,20 +2,33 @@
  * Sets up a screen where seven views each become invisible when tapped, then calls
  * beginRevealCycle, fills a StringRecord with fixed strings and shows a short toast. The reveal
  * methods form a single chain of twenty forwarding steps that ends in showLinearLayout and never
- * loops back, so the call terminates. Each listener captures only its own view, and the class
- * keeps no fields.
+ * loops back, so the call terminates. The class tracks the views hidden by a tap: Back runs the
+ * reveal chain to show them again, and they stay hidden when the activity is recreated.
  */
 package filler.extra.padding.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HideOnTapLinearActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view of the layout that hides when tapped.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.yzthvbxwmh, R.id.ttnrekzzot, R.id.kcmscdxzhz, R.id.lxktavuvgu,
+            R.id.tdmjaympyv, R.id.ufdvhfhldx, R.id.cxlcxccbci
+    };
+
+    // The views hidden by a tap that have not been revealed again yet.
+    private final Set<View> hiddenViews = new HashSet<>();
 
     // Each step only forwards to the next one; the chain ends in showLinearLayout().
     public void revealStepOne() {
@@ -26,7 +39,7 @@
 
     public void revealStepTwo() {
         // This is the last step of the chain, reached from revealStepTen, and only this method
-        // calls showLinearLayout.
+        // calls showLinearLayout, which does the actual revealing.
         showLinearLayout();
     }
 
@@ -43,6 +56,7 @@
     }
 
     public void beginRevealCycle() {
+        // Makes every view hidden by a tap visible again.
         // Entry point of the chain, which runs Four, Eight, Thirteen, Eleven, Nine, Twenty, Six,
         // Eighteen, Fifteen, Fourteen, Twelve, Sixteen, Seventeen, Three, Five, Seven, One,
         // Nineteen, Ten, Two, so each numbered step is visited exactly once.
@@ -110,10 +124,35 @@
     }
 
     public void showLinearLayout() {
-        // The layout is created with this activity as its Context and kept in a local, so setting
-        // VISIBLE affects only this new instance and none of the views inflated in onCreate.
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setVisibility(View.VISIBLE);
+        // Only views hidden by a tap are touched, so with nothing hidden this does nothing.
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the layout space, so the other views do not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Saved ids are matched against the known ones, so an outdated id is ignored.
+        for (int savedId : savedIds) {
+            for (int viewId : HIDE_ON_TAP_IDS) {
+                if (viewId == savedId) {
+                    hideView(findViewById(viewId));
+                }
+            }
+        }
     }
 
     @Override
@@ -123,63 +162,19 @@
         // outside this layout and calling setOnClickListener on null throws NullPointerException.
         setContentView(R.layout.layout_lqsdonhzdt);
 
-        View firstView = findViewById(R.id.yzthvbxwmh);
-        // Each anonymous listener captures its effectively final local and sets it INVISIBLE,
-        // which keeps its layout space, and no code here restores its visibility.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.ttnrekzzot);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.kcmscdxzhz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.lxktavuvgu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.tdmjaympyv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ufdvhfhldx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the seventh and last hide-on-tap view, so all listeners exist before
-        // beginRevealCycle runs.
-        View seventhView = findViewById(R.id.cxlcxccbci);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs synchronously through twenty-one method calls before showLinearLayout, and control
-        // then returns here to fill the record.
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
+
+        // Runs synchronously through twenty-one method calls before showLinearLayout. The saved
+        // views are hidden only afterwards, because the cycle would reveal them again.
         beginRevealCycle();
+        restoreHiddenViews(savedInstanceState);
 
         // The filled record is never read afterwards.
         StringRecord stringRecord = new StringRecord();
@@ -203,4 +198,26 @@
         // up its text for the current configuration.
         Toast.makeText(this, getString(R.string.uwnbalzrlu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ones are stored by id.
+        int[] hiddenIds = new int[hiddenViews.size()];
+        int index = 0;
+        for (View hiddenView : hiddenViews) {
+            hiddenIds[index++] = hiddenView.getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back reveals what is hidden; with nothing hidden, Back leaves the screen.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            beginRevealCycle();
+        }
+    }
 }
